The checkboxes in the care-item list do not reliably show what is stored in the shared "selmap" selection. Rows are compared with stored ids in a way that can miss a match. A tap is toggled from the checkbox's look instead of from the map. Once the host drops the "selmap" entry, the adapter keeps showing and republishing the old choices. The stored selection should be the only source of truth: every row shows exactly what the map holds, a tap on the row or on its box adds or removes that item, and a cleared selection starts empty.

The adapter keeps a `selmap` field that is meant to mirror the host's global "selmap" entry. The constructor, every bind in `getItemView` and every click in `MyCheckOnClickListener.onClick` repeat the same three steps. Each reads the global entry, casts it when it is non-null, and otherwise leaves the field alone. Whether a row is checked comes from a loop over `selmap.entrySet()` that compares `entry.getKey() == longCareItemTreeNode.getId()`. A click then looks at `ck_fwxn.isChecked()` to decide whether to remove or add the item.

I see three ways this drifts from the stored selection, and they share one cause: the map is not treated as the authority.

The first is the id comparison. The map's keys are `Long` objects. `put(longCareItemTreeNode.getId(), ...)` compiles against `Map<Long, ...>`, so `getId()` returns either a `long` or a `Long`. If it is a primitive `long`, `==` unboxes the key and compares values, and nothing goes wrong. If it is a boxed `Long`, which this code does not settle, `==` compares object identity. Identity only matches reliably for the small cached values from -128 to 127. Take an item with id 1000 that was put into the map earlier. Binding its row later gives `isgo == false`, because the stored key and the value returned now are different objects. The row shows unchecked although the item is selected. The fix is a lookup through the map's own key equality. `containsKey(getId())` is correct in both cases, since a primitive is autoboxed to a `Long` and `Long.equals` compares values. It also replaces a full scan with a hash lookup.

The second is the toggle in `onClick`. It trusts `ck_fwxn.isChecked()`. The box only reflects the map as of the last bind, and the adapter itself says the global map can change underneath it. There is also the tap on the box itself. The listener sits only on `name_ll`. If the layout lets the `CheckBox` take its own clicks, which it probably does unless the layout disables that, a tap on the box flips the box and never reaches the map. The box then says "selected" while the map does not hold the item. The next tap on the row sees a checked box and calls `remove` for an item that was never put. So the map and the box disagree until that row is tapped again or bound again. I want the decision to come from `containsKey` on the current map, with the box set from the map afterwards.

To cover taps that land on the box, I give the checkbox the same listener as the row. A `CheckBox` toggles itself inside `performClick` before it calls the click listener. So when the listener runs, the box may already show the new state, and deciding from the box would invert the action. Deciding from the map and then calling `setChecked` with the map's answer makes the order irrelevant. Whatever the box did on its own is overwritten with the stored state.

I considered the other route, making the checkbox non-clickable so every tap goes to `name_ll`. That depends on how the row layout is built and would be a visual choice made in code. Sharing the listener works however the box is configured and keeps the box tappable. It needs no assumption about the layout.

The third is the fallback. The field starts as a fresh local `HashMap`, and the first click publishes that very object under "selmap". After that, the field and the global entry are the same map. If the host later removes the entry, for example after the selection has been submitted, every read sees `obj == null` and keeps the old field. Suppose the field still holds id 5. Row 5 stays checked even though nothing is selected anymore, and the next click puts the old map, with id 5 still in it, back into the global map. The field's own comment calls it a fallback used until the global map holds an entry. The behaviour I want is an empty selection whenever the global entry is absent.

To keep that rule in one place, I add a small private method that resolves the current map. It adopts the global entry when one exists. When none exists, it replaces the field with a new empty `HashMap`, but only if the field is not already empty. That avoids allocating a map on every bind while nothing is selected. It does not drop anything that matters either, because an empty local map has nothing to lose. The method never publishes, so only a click writes to the global map, as today. The constructor, the bind and the click all go through it, and the three copies of the read-and-cast disappear. Row binding uses a second helper that asks this method whether an item's id is a key.

An edge case inside `onClick` is the window between resolving the map and writing it back. I resolve once into a local variable and use that same object for the lookup, the update, the `setChecked` call and the final `put`. The write therefore puts back exactly the map that was changed. On the very first click with no global entry, that object is the field's fresh local map, and the `put` publishes it, as the existing comment about the first write describes. That comment stays true.

The bind path gets simpler too. The old code set the box in both branches of an `if (isgo == true)`, so that a recycled checkbox would not keep its previous item's state. A single `setChecked(isSelected(...))` always sets the box as well, so recycled rows still get an explicit state. I keep a comment saying so, because the reason for always setting the box is easy to lose. I also build the listener from `longCareItemTreeNode`, which is already looked up a line earlier, instead of indexing `pruductCagests` a second time. It is the same object, so nothing changes for the row.

The unchecked cast of the global entry is the same as before. I do not guard it against a non-map value, because that would be an unrelated change. The cast now sits in one place instead of three.

Callers see no change in signatures. `SelServiceProjectFragment` still builds the adapter with a context and a list of nodes, calls `SetOnSetHolderClickListener`, and reads `getCountForSection`. None of those change. What a user notices is that rows with large ids show as checked when they are selected, a tap on the box now updates the selection, and a cleared selection shows as cleared. `getItemId` still returns only the position. That collision is separate from selection state, so I leave it out of this change. The class comment at the top of the file describes the click as toggling the checkbox. I reword it to say that the map decides, that a tap on the row or the box updates it, and that a missing entry means an empty selection.

A test should pin down four things. First, with a global "selmap" holding a node whose id is above 127, binding its row checks the box. Second, a click on an unchecked row whose item is already in the map removes it rather than adding it again. Third, after the global entry is removed, a previously selected row binds unchecked, and the next click publishes a map containing only the newly clicked item. Fourth, a click delivered through the checkbox leaves the box and the map agreeing.

@@ -2,8 +2,10 @@
  * Sections are the top-level LongCareItemTreeNode entries, and rows are each entry's getNextLevel
  * children. Each section header shows the parent's item name. The selection map is shared through
  * the host application's global map, which the constructor, every row bind and every click read
- * again, so changes stored there show up. A click toggles the row's checkbox, adds or removes the
- * item keyed by its id, and writes the map back.
+ * again, so changes stored there show up; when the entry is gone, the adapter starts from an empty
+ * selection instead of the map it saw last. Whether a row is selected is decided by the map alone:
+ * a click on the row or on its checkbox adds or removes the item keyed by its id, writes the map
+ * back and then sets the checkbox from the map.
  */
 package com.renbenix.plugin.substitute.adapter;
 
@@ -32,8 +34,9 @@
     private Context context;
     List<LongCareItemTreeNode> pruductCagests;
     /**
-     * Local fallback used until the global map holds a "selmap" entry; the first click publishes
-     * it.
+     * Map most recently resolved from the global map, or a fresh local one while the global map
+     * holds no "selmap" entry; the first click publishes the local one. Always refreshed through
+     * currentSelmap() before use.
      */
     private Map<Long, LongCareItemTreeNode> selmap = new HashMap<>();
 
@@ -42,27 +45,48 @@
         this.context = context;
         pruductCagests = tests;
         mInflater = LayoutInflater.from(context);
+        currentSelmap();
+
+    }
+
+    public Object getItem(int section, int position) {
+
+       // Rows index into the section node's children; for example, section 1 row 2 is the third
+       // child of the second node.
+       return pruductCagests.get(section).getNextLevel().get(position);
+    }
+
+    public int getSectionCount() {
+        return pruductCagests.size();
+    }
+
+    public int getCountForSection(int section) {
+        return pruductCagests.get(section).getNextLevel().size();
+    }
+
+    /**
+     * Returns the selection map that is current right now. When the global map holds a "selmap"
+     * entry, that map is adopted. When it holds none, for example because the host removed it
+     * after the selection was used, a map left over from earlier would still carry the old
+     * choices, so the adapter starts again from an empty local map. Nothing is published here;
+     * only a click writes the map back.
+     */
+    private Map<Long, LongCareItemTreeNode> currentSelmap() {
         Object obj = SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get("selmap");
         if (obj != null) {
             selmap = (Map<Long, LongCareItemTreeNode>) obj;
-
-        }
-
-    }
-
-    public Object getItem(int section, int position) {
-
-       // Rows index into the section node's children; for example, section 1 row 2 is the third
-       // child of the second node.
-       return pruductCagests.get(section).getNextLevel().get(position);
-    }
-
-    public int getSectionCount() {
-        return pruductCagests.size();
-    }
-
-    public int getCountForSection(int section) {
-        return pruductCagests.get(section).getNextLevel().size();
+        } else if (!selmap.isEmpty()) {
+            selmap = new HashMap<>();
+        }
+        return selmap;
+    }
+
+    /**
+     * Tells whether the item is in the current selection. The lookup goes through the map's own
+     * key equality, so ids are compared by value and not by the identity of boxed Long objects.
+     */
+    private boolean isSelected(LongCareItemTreeNode item) {
+        return currentSelmap().containsKey(item.getId());
     }
 
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
@@ -85,34 +109,15 @@
         holder.name.setText(pruductCagests.get(section).getNextLevel().get(position).getItem_name());
         LongCareItemTreeNode longCareItemTreeNode = pruductCagests.get(section).getNextLevel().get(position);
         // The listener is replaced on every bind because a recycled row may now show a different
-        // item.
-        holder.name_ll.setOnClickListener(new MyCheckOnClickListener(holder.ck_fwxn, pruductCagests.get(section).getNextLevel().get(position)));
-        // Read again so the check state follows the current global map and not the one seen at
-        // construction.
-        Object obj = SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get("selmap");
-        if (obj != null) {
-            selmap = (Map<Long, LongCareItemTreeNode>) obj;
-
-        }
-        // Check the box if this item is among the selected ones
-        boolean isgo = false;
-        // Scans every selected entry and compares its key with this item's id; isgo ends true if
-        // any key matches.
-        for (Map.Entry<Long, LongCareItemTreeNode> entry : selmap.entrySet()) {
-
-            if (entry.getKey() == longCareItemTreeNode.getId()) {
-                isgo = true;
-            }
-
-        }
-
-        // Both branches set the box, because a recycled checkbox keeps whatever state its last
-        // item had.
-        if (isgo == true) {
-            holder.ck_fwxn.setChecked(true);
-        } else {
-            holder.ck_fwxn.setChecked(false);
-        }
+        // item. The checkbox gets the same listener, so a tap on the box itself also updates the
+        // map instead of only flipping the box.
+        MyCheckOnClickListener listener = new MyCheckOnClickListener(holder.ck_fwxn, longCareItemTreeNode);
+        holder.name_ll.setOnClickListener(listener);
+        holder.ck_fwxn.setOnClickListener(listener);
+        // The map is resolved again so the check state follows the current global map and not
+        // the one seen at construction. The box is always set, checked or not, because a recycled
+        // checkbox keeps whatever state its last item had.
+        holder.ck_fwxn.setChecked(isSelected(longCareItemTreeNode));
 
 
         return convertView;
@@ -137,24 +142,21 @@
 
         @Override
         public void onClick(View view) {
-            Object obj = SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get("selmap");
-            if (obj != null) {
-                selmap = (Map<Long, LongCareItemTreeNode>) obj;
-
+            Map<Long, LongCareItemTreeNode> map = currentSelmap();
+            // The map decides the toggle, not the box: when the tap lands on the checkbox itself,
+            // the box has already flipped before this runs, and a box bound earlier may no longer
+            // match the map. A selected item is removed; any other is added under its id.
+            if (map.containsKey(longCareItemTreeNode.getId())) {
+                map.remove(longCareItemTreeNode.getId());
+            } else {
+                map.put(longCareItemTreeNode.getId(), longCareItemTreeNode);
             }
-            // The current box state decides the toggle: a checked box means the item is selected,
-            // so it is removed; otherwise it is added under its id.
-            if (ck_fwxn.isChecked()) {
-                selmap.remove(longCareItemTreeNode.getId());
-                ck_fwxn.setChecked(false);
-            } else {
-                selmap.put(longCareItemTreeNode.getId(), longCareItemTreeNode);
-                ck_fwxn.setChecked(true);
-            }
+            // The box is set from the map afterwards, so it always shows the stored state.
+            ck_fwxn.setChecked(map.containsKey(longCareItemTreeNode.getId()));
 
             // The first write publishes the local map when the global map had no "selmap" entry;
             // later writes put the same map back.
-            SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("selmap", selmap);
+            SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("selmap", map);
         }
 
 
